The payment result screen packs all of its behaviour into one long `onResp`. The success and failure branches repeat the same three view updates with different values. The tap handler is an anonymous listener, rebuilt on every result, that holds both follow-up flows inline. Those flows test the stored make value against bare 0 and 1, and each repeats the same broadcast boilerplate.

This makes it hard to see what each make value does or to adjust one flow safely. The screen should be reorganised so each flow can be read on its own. What the user sees and every navigation, broadcast and preference effect must stay exactly as today.

Today `onResp` does two jobs in one block. It picks between a success and a failure presentation, and then it creates a fresh anonymous `View.OnClickListener` and installs it on `stateTv`. Both presentation branches call `sure.setText`, `res.setImageResource` and `stateTv.setText` in the same order. Only the three values differ: "支付成功！", `R.mipmap.pay_state` and "完成" on success, and "支付失败！", `R.mipmap.state_fail` and "取消" otherwise. That is a single operation with parameters, written out twice.

The listener is the bigger problem. Its `onClick` holds both follow-up flows inline, nested two levels inside `onResp`. It branches on `make == 0` and `make == 1` with literal numbers, even though the class comment describes those numbers as meaning "open the order list" and "reset and refresh". The stored value 0 also appears as the argument to `sharedPreferencesUtil.setMack(0)`, where it means "fall back to the order-list flow". So the same magic number carries meaning in two places, and nothing ties them together.

Each flow also builds its broadcast intents by hand, with a local `Intent` variable per action: `intent1` for "shop_refresh", and `intent` and `intentOne` for "change" and "attention_refresh". That is three copies of "create an intent for an action string and send it". The local names add noise and no information.

My plan has four parts. I give the two make values named constants. I pull the presentation into a small helper that takes the three display values. I give each flow its own private method. I route broadcasts through a varargs helper that sends one intent per action, in argument order. The click listener shrinks to a dispatch on `make` that calls one of the two flow methods.

I also turn the listener into one field, built once with the activity, instead of a new object on every `onResp`. It still reads `make` when the tap happens, as the current anonymous class does, so behaviour does not depend on when it was built.

I considered installing the listener once in `onCreate` instead of in `onResp`. I am not doing that. Today a tap on `stateTv` does nothing until a payment response has arrived, because the listener is only set inside `onResp`. Moving it to `onCreate` would let a tap before any response run a flow, which is a behaviour change. So `onResp` keeps the `stateTv.setOnClickListener(...)` call and passes the shared field. A second response, through `onNewIntent`, re-installs the same object, which has the same effect as installing an equivalent new one.

I also considered replacing the `try`/`catch (NullPointerException)` around `BuyActivity.buyActivity.finish()` and `PayActivity.payActivity.finish()` with two separate null checks, to match the `make == 1` flow. That would look more uniform, but it changes behaviour. The existing comment says an NPE from the first call also skips the second. With separate checks, a null `buyActivity` would no longer stop `payActivity` from being finished. This work is meant to keep effects identical, so the block moves into the order-list method unchanged, comment included. Whether that skip is desirable is a separate question for another change.

Effects must keep their order. In the order-list flow the sequence is: start `MyOrderActivity`, broadcast "shop_refresh", finish this activity, then try to finish the buy and pay screens. In the refresh flow it is: reset the stored value, broadcast "change", then "attention_refresh", finish `PayActivity.payActivity` if it is non-null, and finish this activity. The varargs helper loops over its arguments in order, so `sendBroadcasts("change", "attention_refresh")` sends exactly the two intents in the same order as before. Inside the flow methods `this` is the activity itself, so `new Intent(this, MyOrderActivity.class)` and a bare `finish()` mean the same as the old `WXPayEntryActivity.this` forms.

The preference write becomes `setMack(MAKE_ORDER_LIST)`. The constant is 0, so the stored format does not change. Any code that sets the value to 1 elsewhere, probably the screen that starts this payment, keeps working, because the constants equal the old literals. The default of the `make` field stays 0, now written as `MAKE_ORDER_LIST`. I update the field's comment to refer to the named values instead of "0 or 1", and keep its point that any other value makes the tap do nothing.

Two examples. First, a response with `errCode` -2 while the stored make is 1. Today `sure` shows "支付失败！", `res` shows `state_fail` and `stateTv` shows "取消". A tap sets the preference to 0, broadcasts "change" and "attention_refresh", finishes the pay screen if it is open, and closes this screen. Afterwards, `showResult` receives those same three values and sets them in the same order. The tap goes through `refreshAfterPayment`, which performs the same five effects in the same order.

Second, a response with `errCode` 0 while make is 2. Today the success texts appear, and tapping "完成" does nothing because neither condition matches. Afterwards, the dispatch compares 2 against the two constants, matches neither, and likewise does nothing.

Nothing public changes. The class name and its `onCreate`, `onNewIntent`, `onReq` and `onResp` overrides all keep their signatures. The tests that build the activity with Robolectric therefore still construct it the same way. The new helpers and constants are private.

Tests should pin down the current behaviour so this reorganisation is provably neutral. For a success response: the two text views and the image resource, and that clicking with make 0 starts `MyOrderActivity`, broadcasts "shop_refresh" and finishes the activity. For a failure response with make 1: the failure texts and image, the preference reset to 0, the two broadcasts in order "change" then "attention_refresh", and the finish. With make set to an unrecognised value, a click should start nothing and send no broadcast. A test that clicks `stateTv` before any response would confirm that no flow runs until a result has arrived.

@@ -30,6 +30,16 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    /**
+     * Stored make value that opens the order list and closes the buy and pay screens.
+     */
+    private static final int MAKE_ORDER_LIST = 0;
+
+    /**
+     * Stored make value that resets itself to MAKE_ORDER_LIST and broadcasts refresh events.
+     */
+    private static final int MAKE_REFRESH = 1;
+
     private IWXAPI api;
 
     private ImageView res;
@@ -37,10 +47,26 @@
     private TextView stateTv;
 
     /**
-     * Read once in onCreate; any value other than 0 or 1 makes the tap do nothing.
+     * Read once in onCreate; any value other than MAKE_ORDER_LIST or MAKE_REFRESH makes the tap
+     * do nothing.
      */
-    private int make = 0;
+    private int make = MAKE_ORDER_LIST;
     private AppSharedPreferencesUtil sharedPreferencesUtil;
+
+    /**
+     * Installed on the action text by every payment result; reads make when tapped.
+     */
+    private final View.OnClickListener stateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (make == MAKE_ORDER_LIST) {
+                openOrderList();
+            } else if (make == MAKE_REFRESH) {
+                refreshAfterPayment();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,54 +106,53 @@
 
         // Only an errCode of 0 counts as success; every other code shows the failure state.
         if (resp.errCode==0) {
-            sure.setText("支付成功！");
-            res.setImageResource(R.mipmap.pay_state);
-            stateTv.setText("完成");
+            showResult("支付成功！", R.mipmap.pay_state, "完成");
         } else {
-            sure.setText("支付失败！");
-            res.setImageResource(R.mipmap.state_fail);
-            stateTv.setText("取消");
+            showResult("支付失败！", R.mipmap.state_fail, "取消");
         }
-        stateTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (make == 0){
-                    Intent intent = new Intent(WXPayEntryActivity.this, MyOrderActivity.class);
-                    startActivity(intent);
+        stateTv.setOnClickListener(stateClickListener);
+    }
 
-                    Intent intent1 = new Intent("shop_refresh");
-                    sendBroadcast(intent1);
-                    WXPayEntryActivity.this.finish();
-                    // BuyActivity and PayActivity hold static references that may be null. A
-                    // NullPointerException from the first call is caught, and it also skips the
-                    // second call.
-                    try {
-                        BuyActivity.buyActivity.finish();
-                        PayActivity.payActivity.finish();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+    private void showResult(String sureText, int imageRes, String stateText) {
+        sure.setText(sureText);
+        res.setImageResource(imageRes);
+        stateTv.setText(stateText);
+    }
 
+    private void openOrderList() {
+        startActivity(new Intent(this, MyOrderActivity.class));
+        sendBroadcasts("shop_refresh");
+        finish();
+        // BuyActivity and PayActivity hold static references that may be null. A
+        // NullPointerException from the first call is caught, and it also skips the
+        // second call.
+        try {
+            BuyActivity.buyActivity.finish();
+            PayActivity.payActivity.finish();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
 
-                }else if (make == 1){
+    private void refreshAfterPayment() {
+        // Resets the stored flag so a later payment result falls back to the
+        // order-list flow unless the flag is set again.
+        sharedPreferencesUtil.setMack(MAKE_ORDER_LIST);
 
-                    // Resets the stored flag so a later payment result falls back to the
-                    // order-list flow unless the flag is set again.
-                    sharedPreferencesUtil.setMack(0);
+        sendBroadcasts("change", "attention_refresh");
 
-                    Intent intent = new Intent("change");
-                    sendBroadcast(intent);
+        if (PayActivity.payActivity != null) {
+            PayActivity.payActivity.finish();
+        }
+        finish();
+    }
 
-                    Intent intentOne = new Intent("attention_refresh");
-                    sendBroadcast(intentOne);
-
-                    if (PayActivity.payActivity != null) {
-                        PayActivity.payActivity.finish();
-                    }
-                    WXPayEntryActivity.this.finish();
-                }
-            }
-        });
-
+    /**
+     * Sends one broadcast per action, in the given order.
+     */
+    private void sendBroadcasts(String... actions) {
+        for (String action : actions) {
+            sendBroadcast(new Intent(action));
+        }
     }
 }
